The panel shown for an empty search result always takes 400 dp of height. On a phone held sideways that is more than the window has, so the message sits low or off the bottom, and the action button can end up out of reach. With large text the fixed height also squeezes the content.

In short windows the panel should be clearly shorter and more tightly arranged. It should grow when its text needs room, keep the subtitle to a readable width, and centre a wrapped title where the layout is centred. Taller windows should otherwise look as they do now.

EmptySearchResult puts everything in a Box with a fixed height of 400 dp and centres a Column inside it. That number is the same for every window. It suits a phone held upright, but a phone held sideways often has only about 360 dp of height in total, and this panel probably shares that with a search field and other chrome.

The cause is twofold. The height is an absolute figure that never looks at the window, and the content is stacked in a way that assumes there is vertical room: a 56 dp icon on its own line, then 14 dp gaps between every element. Shrinking only the box helps, but the stack would still be taller than it needs to be in the one orientation where height is scarce and width is plentiful.

Take a window 360 dp tall with no callback, and assume the default Material type sizes, where the title line is 28 dp and a one-line subtitle is 20 dp at normal font scale. The stack today is 56 + 14 + 28 + 14 + 20, which is 132 dp. Centred in 400 dp, it starts 134 dp down and ends at 266 dp. With a callback the button adds a gap and roughly 48 dp of touch target, so the content ends near 297 dp from the top of the panel. Add whatever sits above the panel and the button is at or past the bottom edge.

With the tighter arrangement the same window gives a minimum height of 200 dp. The icon is 32 dp and shares a row with the title, so the stack without a callback is 32 + 8 + 20, or 60 dp, and it spans from 70 dp to 130 dp. With the button it is about 116 dp and ends near 158 dp. That is a large enough gain to keep the message and its action together on screen in a typical landscape phone.

For the switch I read screenHeightDp from LocalConfiguration and treat anything below 480 as short. That is the usual boundary for a compact window height in Material guidance, so phones in landscape fall under it while upright phones and most tablets do not. The comparison is strict: 479 gets the tight layout and 480 gets the roomy one. An 800 dp window therefore keeps the 400 dp minimum, the 56 dp icon and the 14 dp gaps.

I considered measuring the available space with BoxWithConstraints instead. A fixed 400 dp height suggests the panel probably lives in a scrolling list or grid, and there the incoming maximum height is unbounded, so the constraint would say nothing about how short the window is. The configuration answers the actual question wherever the panel is placed. Filling the parent's height has the same weakness in a scrolling parent, so I rule that out too.

The second fault is that the height is exact rather than a floor. With 8 dp of padding on each side, the Column can never have more than 384 dp. If a user's font scale and a long translation need 430 dp, the last child, which is the button, is the one that gets squeezed. Using heightIn with only a minimum lets the panel reach 446 dp in that case, provided the parent allows it. Content that fits still gets the same 400 dp in a tall window, so ordinary cases do not move.

That changes what the KDoc can promise. It says the panel takes the same space whether or not a callback is given, and this now holds only while the content fits inside the minimum. I want the comment to state the two minimums and the growth plainly, because someone tuning the list around this panel would otherwise rely on a fixed size that no longer exists. The file header also gets a short mention that the layout depends on the window height.

The width deserves attention at the same time, because a short window is usually a wide one. The subtitle has no width limit, so in landscape or on a tablet a long sentence can run almost edge to edge, which is tiring to read. A maximum of 480 dp keeps the line length sensible. On a narrower phone the limit never applies, and since the Column centres its children horizontally, the narrower subtitle stays in the middle.

The title has a smaller flaw of its own. It sets no text alignment, while the subtitle is centred, so a title that wraps in a narrow window has its second line pushed to the start side. In the stacked layout it should be centred like the subtitle. Beside the icon, start alignment is the right choice, because the text reads outward from the icon. A title that fits on one line looks the same in the stacked layout either way.

Two arrangements need the same icon and the same title, so I pull each into a small private composable: EmptySearchGlyph takes a size and EmptySearchTitle takes an alignment. Writing the tint, the string and the semi-bold style twice would invite the two layouts to drift apart. The icon remains decorative with no content description and 25 percent alpha in both. The subtitle and button are not duplicated at all, since they stay in the one Column under either heading, and the callback still drives them exactly as before.

I do not want to expose the compact choice as a parameter. The signature of EmptySearchResult stays as it is, so callers have nothing to decide. Rotating the device changes the configuration, and reading it through the composition local means the panel recomposes with the right layout. If the activity is recreated on rotation instead, the outcome is the same, because the panel holds no state that could be lost.

A Compose test can provide its own LocalConfiguration and pin this down. At a height of 479 the panel should measure 200 dp with short text, and the icon and title should overlap vertically. At 480 it should measure 400 dp with the icon above the title. Both should be checked with and without a callback, confirming that the button shows only when one is given and that a click reaches it. One more case with a large font scale in an unbounded parent should confirm that the panel grows past its minimum and the button keeps its full height.

@@ -3,7 +3,8 @@
  * one-line search field and the panel shown when a search finds nothing. SearchField keeps no
  * state of its own. The caller passes the text in and receives every edit through function, and
  * the trailing icon is handed all six arguments through SearchFieldTrailingIcon. EmptySearchResult
- * switches its subtitle and its action button together on whether a callback is given.
+ * switches its subtitle and its action button together on whether a callback is given, and it
+ * arranges itself more tightly when the window is short.
  */
 @file:JvmMultifileClass
 @file:JvmName("CheatManagerKt")
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.normebex.emucorex.R
 import com.normebex.emucorex.ui.common.skipGamepadTextFieldFocus
@@ -78,36 +83,43 @@
 }
 
 /**
- * The box fills the width at a fixed 400 dp height, so it takes the same space whether or not a
- * callback is given.
+ * The box fills the width and is at least 400 dp high, or 200 dp in a short window. While the
+ * content fits in that minimum, the box takes the same space whether or not a callback is given;
+ * larger text makes it grow instead of squeezing the button.
  */
 @Composable
 fun EmptySearchResult(function: Function0<Unit>?) {
+    // Below 480 dp, typically a phone in landscape, the roomy layout would not fit the window.
+    // The window is asked rather than the parent, whose height is unbounded in a scrolling list.
+    val compact = LocalConfiguration.current.screenHeightDp < 480
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(400.dp)
+            .heightIn(min = if (compact) 200.dp else 400.dp)
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(
+                if (compact) 8.dp else 14.dp,
+                Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is decorative, with no content description and 25 percent alpha.
-            Icon(
-                imageVector = emptySearchIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f),
-            )
-            Text(
-                text = stringResource(R.string.home_empty_search_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
+            // A short window has no height to spare for an icon on its own line, so there the icon
+            // sits beside the title.
+            if (compact) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmptySearchGlyph(size = 32.dp)
+                    EmptySearchTitle(textAlign = TextAlign.Start)
+                }
+            } else {
+                EmptySearchGlyph(size = 56.dp)
+                EmptySearchTitle(textAlign = TextAlign.Center)
+            }
             // A non-null callback selects home_hidden_description and null selects
             // home_empty_search_subtitle; the same null check decides whether the button below is
             // shown.
@@ -115,6 +127,8 @@
                 text = stringResource(
                     if (function != null) R.string.home_hidden_description else R.string.home_empty_search_subtitle,
                 ),
+                // Keeps the lines readable in wide windows.
+                modifier = Modifier.widthIn(max = 480.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
@@ -132,3 +146,31 @@
         }
     }
 }
+
+/**
+ * The icon is decorative, with no content description and 25 percent alpha.
+ */
+@Composable
+private fun EmptySearchGlyph(size: Dp) {
+    Icon(
+        imageVector = emptySearchIcon(),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f),
+    )
+}
+
+/**
+ * The alignment only shows once the title wraps: centered under the icon, start beside it.
+ */
+@Composable
+private fun EmptySearchTitle(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.home_empty_search_title),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
